On the membership card, tapping the recover text in the suspension block tells the listener to resume the membership at once. There is no chance to back out, and a stray tap can end a pause the user meant to keep.

The card should optionally ask for confirmation before a resume goes out. The confirmation should show the same pause wording the card shows, with the remaining pause days. It is off by default, so existing screens keep working as they do now.

The dialog needs an activity to attach to. A pending prompt must not outlive the bind it came from.

Today the holder binds the recover text, tvSuspensionVip, to a lambda that passes the User read during bind2 into onPauseToggle. That method checks that there is a listener and a user, then calls callback.onPauseOrStartVip with the inverse of user.getVipPause().is_pause. A paused user's tap therefore sends false immediately, and an active user's tap sends true immediately. Nothing stands between the tap and the listener that carries out the change.

The paused branch of bind2 is the only place that sets tvSuspensionVip's text, and it sets it to R.string.recover_vip. It also makes llSuspension visible on position 1. The not-paused branch hides llSuspension. So in practice the tap target is a recover action shown to paused users, probably because tvSuspensionVip sits inside llSuspension. Resuming ends the pause, and a pause carries remainder_days that the card already presents through R.string.vip_pause_time. That makes the action worth confirming. A mis-tap on a small text in a scrolling list is easy, and the user never sees what they are giving up.

I want this as an option on the holder, off by default, with a public setter. The adapter builds the holder through the five-argument constructor, and that call must keep compiling and behave exactly as now. A constructor parameter would force a change on the adapter. A setter does not: the adapter can opt in later by calling it on the holder it creates. With the flag false, onPauseToggle takes the same path it takes today.

The confirmation only covers resuming. When the captured snapshot says is_pause is false, the tap still sends true straight away, even with the option on. The only visible label is recover_vip, and I have no existing string that would describe a pause confirmation honestly. I won't invent a text for it. The class comment and the onPauseToggle javadoc need to say this plainly, because they currently describe the tap as always reporting the inverse flag directly.

For the dialog I use the platform's android.app.AlertDialog. It needs only the android framework the file already depends on, and no project widget I would have to guess at. The title reuses R.string.recover_vip, so the prompt reads like the label the user just tapped. The message is R.string.vip_pause_time formatted with remainder_days, which is the same text the paused branch puts into tvValidity. The buttons use android.R.string.ok and android.R.string.cancel. The file imports com.rendalor.cn.R, so the platform ones must be fully qualified as android.R.string to avoid the clash. That way I add no new resources and no hard-coded wording.

An AlertDialog needs an activity window. The holder only holds a Context, handed in by the adapter. It is probably the hosting activity, since it is already used to open the web browser through ActivityRouter, but I can't rely on that. Before showing anything I check that context is an Activity and that the activity is not finishing. If either check fails, the tap falls back to the current behaviour and reports the resume directly. The alternative would be to silently drop the tap. That would leave a paused user with a recover button that does nothing, which is worse than skipping the prompt.

The positive button calls callback.onPauseOrStartVip(false). It does not recompute the inverse. The dialog only exists for a paused snapshot, so false is the inverse by construction, and stating it directly makes the intent obvious. It null-checks callback again, which is cheap, and keeps the click body the same shape as onPauseToggle. Cancel, back and tapping outside send nothing. I am assuming onPauseOrStartVip declares no checked exception, since it now runs inside a DialogInterface click listener. The interface still has to be checked for that. onPauseToggle itself keeps its throws clause because ViewClickHelper's callback shape expects it.

Two edge cases concern dialog lifetime. First, a quick double tap would stack two dialogs, and confirming both would send two resume calls. I keep the dialog in a field and do not show a second one while the first is showing. An on-dismiss listener clears the field, whether the dialog ends by confirm, cancel or outside tap. Second, RecyclerView rebinds rows. The lambda captures the User from that particular bind, so a dialog left open across a rebind would belong to a stale snapshot and possibly a different card. bind2 therefore dismisses any open prompt just before it rebinds the handlers, and the comment there gains a sentence saying why. Turning the option off through the setter also dismisses a pending prompt, so the setter never leaves a dialog the current settings would not have shown.

The dismiss helper checks isShowing before calling dismiss, then nulls the field. If the dialog was already closed, the listener has nulled it too. Calling the helper twice is harmless either way.

An example with the option left off: a paused user with remainder_days 12 taps the recover text on position 1. Today the listener receives onPauseOrStartVip(false) at once, and it still does. With the option on and an activity context, the same tap opens a dialog titled with recover_vip, whose message is vip_pause_time filled with 12. Pressing ok delivers onPauseOrStartVip(false), and pressing cancel delivers nothing. If the context is an application context, the tap delivers false at once, as today.

A second example: a snapshot where is_pause is false. That should be rare given the bind logic, but onPauseToggle handles it. The listener gets onPauseOrStartVip(true) immediately whether the option is on or off. A null user or null callback still makes the tap a no-op in every mode. The early return in onPauseToggle keeps the same two conditions, just inverted into a guard clause.

Beyond the option's own field and setter, the dialog field, the dialog helpers, the rewritten onPauseToggle and the dismiss call in bind2, nothing else in the holder moves. The visibility logic, the texts bind2 writes and the subscribe handler stay as they are. The constructor signature stays the same for the adapter, and the view-binding class that references the holder is unaffected.

A test should pin several things. With the option off, a tap on a paused snapshot calls the listener with false exactly once and shows no dialog. With the option on and an activity context, the listener is not called until the positive button is pressed, and then it is called with false. Cancel leaves the listener untouched. A second tap while the dialog is showing opens nothing new. Rebinding the holder dismisses an open dialog. A non-activity context bypasses the dialog, and an active snapshot reports true immediately even with the option on.

@@ -5,10 +5,13 @@
  * text, and overrides part of that when the user's membership is paused. A tap on the subscribe
  * icon opens the subscription explanation page. A tap on the pause text reports the inverse of the
  * current pause flag to the VipStatusListener passed in at construction; that listener carries out
- * the actual change.
+ * the actual change. When resume confirmation is switched on, a tap that would resume a paused
+ * membership first shows a dialog, and the listener is only told once the user confirms.
  */
 package com.rendalor.h2.ui.vip;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,28 @@
         this.noForce = isNoForce;
     }
 
+    /**
+     * Turns the resume confirmation on or off for this holder. When on, a tap that would resume a
+     * paused membership asks the user first; pausing is still reported straight away. Turning it
+     * off closes a confirmation that is still open.
+     */
+    public void setConfirmResume(boolean confirmResume) {
+        this.confirmResume = confirmResume;
+        if (!confirmResume) {
+            dismissResumeDialog();
+        }
+    }
+
     private UserEquityCardAdapter.VipStatusListener callback;
     private Context context;
     private boolean inForce;
     private boolean noForce;
+    /**
+     * When true, resuming a paused membership waits for the user to confirm in a dialog. Off by
+     * default, so a tap reports straight to the listener.
+     */
+    private boolean confirmResume;
+    private AlertDialog resumeDialog;
     private AttributeView viewInForce;
 
     private TextView tvCardName;
@@ -126,7 +147,9 @@
             }
             // Handlers are rebound on each bind. The pause lambda captures the User read during
             // this bind, so a tap uses that snapshot's pause flag and does not read the user
-            // again.
+            // again. A resume confirmation left open from the previous bind belongs to the old
+            // snapshot, so it is closed before the handlers are rebound.
+            dismissResumeDialog();
             ViewClickHelper.bindClick(this::onSubscribeClick, ivSub);
             ViewClickHelper.bindClick(view -> onPauseToggle(user, view), tvSuspensionVip);
         }
@@ -139,12 +162,58 @@
     /**
      * Sends the inverse of the captured flag: a paused user leads to onPauseOrStartVip(false), and
      * an active user leads to onPauseOrStartVip(true). Nothing happens when there is no listener
-     * or no user.
+     * or no user. With resume confirmation on and an activity to show it in, a paused user first
+     * gets a dialog and onPauseOrStartVip(false) is only sent on confirm; without an activity the
+     * resume is sent directly.
      */
     private void onPauseToggle(User user, View view) throws Exception {
-        if (callback != null && user != null) {
-            callback.onPauseOrStartVip(!user.getVipPause().is_pause);
-        }
+        if (callback == null || user == null) {
+            return;
+        }
+        boolean paused = user.getVipPause().is_pause;
+        if (paused && confirmResume && canShowDialog()) {
+            showResumeConfirm(user);
+            return;
+        }
+        callback.onPauseOrStartVip(!paused);
+    }
+
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Asks the user to confirm resuming, showing how many pause days remain. Only one dialog is
+     * shown at a time; cancelling sends nothing to the listener.
+     */
+    private void showResumeConfirm(User user) {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(context.getString(R.string.vip_pause_time), user.getVipPause().remainder_days);
+        resumeDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.recover_vip)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (callback != null) {
+                        callback.onPauseOrStartVip(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> resumeDialog = null)
+                .create();
+        resumeDialog.show();
+    }
+
+    private void dismissResumeDialog() {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = null;
     }
 
     private void initViews(View view) {
